Every qi wave the Duskveil sends keeps one width and one damage for its whole run, so a foe at the far end is hit as hard as one at the boss's feet, and no attack can cover more ground by spending force. Offer a second kind of wave that opens from a starting width to a chosen wider one and weakens towards a chosen share of its damage by the end of its life. It should look as wide as it hits, shed more blood wisps as it opens, and never strike foes well ahead of or behind its front. Existing waves must behave exactly as now.

The wave takes its width and its damage once, in send, and nothing afterwards moves either of them. The damage field is handed to qiHits as it stands on every strike, and the sweep uses half of width() on each tick. With LIFE at 22 and SPEED at 0.85 the class comment puts the run at roughly 19 blocks, and over that whole distance the attack is the same attack.

That leaves the boss without one natural shape: a fan that starts narrow, spreads over the arena and pays for the extra coverage in force. What can be tuned from outside today is a fixed width, so a caller who wants wide coverage far away must also accept it at point blank, at full damage.

The boss calls send with a width of 4.2F and a damage from power(0.9F), and that call has to keep both its signature and its result. So I want the fan as a separate entry point, sendFan, taking the end width and the end share of damage as well. It goes through send for everything common and then marks the returned wave as a fan. Setting those fields after send returns is soon enough, because they are only read from the wave's own tick.

Progress is the natural thing to drive both changes from. I use the wave's age over LIFE, so on the last tick before it is too old the ratio is exactly 22 / 22, or 1. A fan therefore reaches its full end width and its end share just as it runs out. One that is eaten by a wall earlier simply never gets that far, which seems right to me.

I consider measuring distance instead of age. Since send sets the speed once from SPEED, age and level distance run in step, and age needs no extra state such as a remembered starting point. Age also ignores the small rises and drops over steps, which should not count as spending force.

For the width there are two ways to let clients see the fan open. I could sync the end width as a new value and let each client work out the rest, or keep writing the existing DATA_WIDTH from the server. I prefer the second. The renderer already reads width(), so the picture follows the hit width without being touched, and the set of synced values stays as it is. The cost is a small update per tick for at most 22 ticks, and only for fans.

The order inside the tick matters a little. The new width has to be written before half is computed, so that the sweep, the wisps and what the clients are told all agree on the same number for that tick. Writing it afterwards would leave the hit area one tick behind the picture.

The less obvious problem is the swept box. It is built from one end of the front at the old position to the opposite end at the new one, and it is axis aligned. On a heading along an axis that is a tight slab. On a diagonal it becomes almost a square whose corners lie about half the width ahead of and behind the front. At 4.2 wide that is roughly 2.1 blocks, which passes as generous; at 9 wide it would be 4.5, and foes would be hit by a wave that is plainly somewhere else.

Take a wave 9 wide at the origin moving diagonally, with v about (0.6, 0, 0.6). Side is about (-3.18, 0, 3.18), so after the 0.5 padding the box runs from about -3.08 to 3.68 in x and -3.68 to 4.28 in z. A foe standing at (3, 3) is inside it, yet lies 4.24 blocks ahead along the heading. With the present loop it would be struck at once. With atFront the allowed band is -1.0 to 1.85, so 4.24 is refused.

So a fan needs a second test, the distance along the heading. I do not need one across it, because the box never sticks out past the ends of the front by more than its padding. The slack of 1.0 is deliberate: on an axis heading the box probably picks up a player-sized body when its centre is about 1.65 ahead, which is inside 1.85, so the test takes nothing away there. The check has to come before struck.add. Otherwise a foe refused as too far ahead would be remembered as struck and escape when the front really arrives.

I keep this test to fans. Applying it to every wave would be tidier, but it would quietly shrink the reach of the existing attack on slanted headings, and that is a balance change nobody asks for here. The same goes for strength, which returns the plain damage for an ordinary wave rather than running it through arithmetic.

In numbers, take a width of 4.2 and a damage of 10. Today a foe met at age 11 is hit for 10 by a front 4.2 wide, and at age 22 it is the same again. A fan from 4.2 to 9 with an end share of 0.5 is 6.6 wide and hits for 7.5 at age 11, then is about 9 wide and hits for 5 at age 22. The wisps follow: 3 every second tick today, and 3 plus the blocks gained for a fan, so 8 at age 22. For an ordinary wave the gain is zero and the count remains 3.

Odd arguments deserve a defined answer. An end width below the starting width is treated as the starting width, since a closing wave is a different idea and would make the extra wisps go negative. The end share is held between 0 and 1, so a fan can neither heal nor grow stronger with distance. With a share of 0 the last tick still reports a strike, only with no damage, and I say so in the comment for whoever tunes the attack. If send gives back null, sendFan does the same.

A test should pin down first that a wave from send keeps its width, its damage and its 3 wisps at every age. For a fan it should check the width and damage at ages 11 and 22, that a foe is struck once only even though the front overlaps it for several ticks, and that the foe at (3, 3) in the diagonal case is spared while one at (1, 1), about 1.41 ahead, is hit. No attack uses the fan yet, so choosing its numbers for the boss remains a separate decision.

@@ -4,6 +4,9 @@
  * one velocity step, rising onto a one-block step or dropping down one. It is removed by a taller
  * wall, by age beyond LIFE, or when its owner is missing or dead. Each foe in the swept box goes
  * to the owner's qiHits at most once, tracked in struck; clients only slide it horizontally.
+ * sendFan sends a wave that opens from one width to a wider one and weakens over LIFE. A fan
+ * strikes only foes level with its front, because the swept box of a wide wave on a slanted
+ * heading reaches far ahead of it and behind it.
  */
 package com.elneren.wukong.boss.duskveil;
 
@@ -35,6 +38,12 @@
     public static final int LIFE = 22;
     public static final double SPEED = 0.85;
 
+    /**
+     * Blocks a foe's centre may lie behind the old front or ahead of the new one and still be
+     * struck by a fan. Wide enough that a player-sized body touched by the front always counts.
+     */
+    private static final double FRONT_SLACK = 1.0;
+
     private static final EntityDataAccessor<Float> DATA_WIDTH =
             SynchedEntityData.m_135353_(DuskveilQi.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_TILT =
@@ -43,6 +52,22 @@
     @Nullable
     private DuskveilEntity owner;
     private float damage;
+    /**
+     * Width the wave was sent with; DATA_WIDTH holds the present one, which only a fan changes.
+     */
+    private float startWidth;
+    /**
+     * True for a wave from sendFan. The two values below mean nothing for any other wave.
+     */
+    private boolean fan;
+    /**
+     * Width a fan has opened to on the last tick of its life.
+     */
+    private float endWidth;
+    /**
+     * Share of the damage, 0 to 1, that a fan still deals on the last tick of its life.
+     */
+    private float endShare;
     /**
      * UUIDs already hit, so one wave damages each target at most once however many ticks it
      * overlaps them.
@@ -67,6 +92,7 @@
         Vec3 flat = new Vec3(dir.f_82479_, 0.0, dir.f_82481_).m_82541_();
         qi.owner = owner;
         qi.damage = damage;
+        qi.startWidth = width;
         qi.f_19804_.m_135381_(DATA_WIDTH, width);
         qi.f_19804_.m_135381_(DATA_TILT, tilt);
         // Yaw from the flat heading: moving toward +Z gives atan2(1, 0) = 90, minus 90 is 0;
@@ -79,6 +105,30 @@
         return qi;
     }
 
+    /**
+     * Sends a wave that opens like a fan: it leaves at about width, grows evenly to endWidth over
+     * LIFE, and its damage falls evenly to endShare of the given damage over the same time.
+     * An endWidth below width counts as width, and endShare is held between 0 and 1; at 0 the
+     * last tick still strikes, but for no damage.
+     */
+    @Nullable
+    static DuskveilQi sendFan(ServerLevel level, DuskveilEntity owner, Vec3 from, Vec3 dir,
+                              float width, float endWidth, float tilt,
+                              float damage, float endShare) {
+        DuskveilQi qi = send(level, owner, from, dir, width, tilt, damage);
+        if (qi == null) {
+            return null;
+        }
+        // Only the wave's own tick reads these, so setting them after send is soon enough.
+        qi.fan = true;
+        qi.endWidth = Math.max(width, endWidth);
+        qi.endShare = Math.max(0.0F, Math.min(1.0F, endShare));
+        return qi;
+    }
+
+    /**
+     * Present width in blocks; a fan's grows from tick to tick.
+     */
     public float width() {
         return this.f_19804_.m_135370_(DATA_WIDTH);
     }
@@ -89,6 +139,41 @@
 
     public boolean ownedBy(Entity boss) {
         return this.owner == boss;
+    }
+
+    /**
+     * Part of the wave's life already used, reaching 1 on its last tick.
+     */
+    private float spent() {
+        return this.f_19797_ / (float) LIFE;
+    }
+
+    /**
+     * Example: a fan from 4.2 to 9 is 6.6 wide at age 11, halfway through LIFE.
+     */
+    private float fanWidth() {
+        return this.startWidth + (this.endWidth - this.startWidth) * spent();
+    }
+
+    /**
+     * Damage of a strike on this tick. Example: damage 10 with endShare 0.5 gives 7.5 at age 11.
+     */
+    private float strength() {
+        if (!this.fan) {
+            return this.damage;
+        }
+        return this.damage * (1.0F - (1.0F - this.endShare) * spent());
+    }
+
+    /**
+     * Whether the foe is level with the ground the front crossed this tick, measured along the
+     * heading only; the swept box already limits how far to the side it can be.
+     */
+    private static boolean atFront(LivingEntity foe, Vec3 from, Vec3 v) {
+        // v is SPEED long, so dividing the dot product by SPEED gives blocks along the heading.
+        double along = ((foe.m_20185_() - from.f_82479_) * v.f_82479_
+                + (foe.m_20189_() - from.f_82481_) * v.f_82481_) / SPEED;
+        return along >= -FRONT_SLACK && along <= SPEED + FRONT_SLACK;
     }
 
     @Override
@@ -130,6 +215,10 @@
         }
         Vec3 from = this.m_20182_();
         this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+        // Open the fan before the sweep, so that hits, wisps and clients share one width.
+        if (this.fan) {
+            this.f_19804_.m_135381_(DATA_WIDTH, fanWidth());
+        }
         // Sweep the ground between the old and new position, the wave's width across
         // and a little over two blocks tall.
         double half = width() * 0.5;
@@ -143,14 +232,20 @@
                 .m_82363_(0.0, 2.6, 0.0);
         // owner was checked for null above, which the isFoe filter and qiHits rely on.
         for (LivingEntity hit : level.m_6443_(LivingEntity.class, box, owner::isFoe)) {
+            // Checked before struck is touched, so a foe still ahead can be hit on a later tick.
+            if (this.fan && !atFront(hit, from, v)) {
+                continue;
+            }
             if (this.struck.add(hit.m_20148_())) {
-                this.owner.qiHits(hit, this.damage, v);
-            }
-        }
-        // Drift wisps from the wave front: blood, like the mist.
+                this.owner.qiHits(hit, strength(), v);
+            }
+        }
+        // Drift wisps from the wave front: blood, like the mist. A fan sheds one more for each
+        // block it has opened; any other wave stays at three.
         if (this.f_19797_ % 2 == 0) {
+            int wisps = 3 + Math.round(width() - this.startWidth);
             level.m_8767_(DuskveilBlade.BLOOD, next.f_82479_, next.f_82480_ + 0.4, next.f_82481_,
-                    3, half * 0.5, 0.3, half * 0.5, 0.0);
+                    wisps, half * 0.5, 0.3, half * 0.5, 0.0);
         }
     }
 
